If committing a pending character ever throws inside the keypad field's background thread, the exception is swallowed and the loop retries at once without sleeping. The same failure repeats forever and pins the CPU. A failing commit should not be able to make the thread spin; interrupted sleeps should still just continue.

Both worker loops, the 5 ms phone-mode one and the 100 ms letter one, wrap their whole tick in one catch of Exception with an empty body. The outer while(true) then re-enters the inner loop straight away. For an InterruptedException from Thread.sleep that is harmless. The trouble is a failure before the sleep, most likely in appendCommitted. After the catch, the next pass still sees pending != "" and timeout == 0, so it calls appendCommitted again and fails again. Thread.sleep is never reached, so the thread spins at full speed. Nothing in the worker loop clears pending, so it does not recover by itself. One plausible cause is prefix ending up null (probably through setPrefix(null)): prefix.concat then throws a NullPointerException on every pass.

I want to tell the two cases apart. An InterruptedException keeps today's behaviour and simply starts the next tick. Any other exception drops the pending character under the field's lock, so the next pass finds nothing to commit and reaches the normal sleep. I considered sleeping inside the catch instead. That needs a nested try for the sleep's own InterruptedException, and it still retries a commit that cannot succeed. Losing one character that could not be committed anyway is the smaller harm. I assign the literal "" so the reference comparisons on pending stay valid, and I lock on T9InputField.this like the other editors do. I also rewrite the comment above the phone-mode thread, which currently says any exception just restarts the loop.

Take an example: prefix is null, the user presses 2, and pending becomes "a". Today, once timeout reaches 0, each pass throws from appendCommitted and loops with no pause, indefinitely. With the new catch, the first failure sets pending to "". The next pass skips the commit, timeout stays 0, and the thread sleeps 100 ms per tick as usual. An interrupt during sleep still just continues in both versions.

A test should install a null prefix, set a pending character and let timeout run out. It should then check that pending becomes empty and that the worker keeps ticking at its delay rather than spinning. A second check should interrupt the worker and confirm it keeps running with pending untouched.

@@ -131,9 +131,10 @@
         // tick.
         if (this.phoneMode) {
             // Each tick ends the loop once the field is inactive, commits pending when timeout has
-            // reached zero, otherwise counts timeout down, then sleeps. Any exception, such as an
-            // InterruptedException from sleep, is caught, and the loop starts again rather than
-            // the thread ending.
+            // reached zero, otherwise counts timeout down, then sleeps. An InterruptedException
+            // from sleep just starts the next tick. Any other exception drops the pending
+            // character, so a commit that keeps failing cannot make the loop spin without
+            // sleeping, and the loop starts again rather than the thread ending.
             this.worker = new Thread(this.workerTask = new Runnable(){
                 public int delay = 5;
 
@@ -159,7 +160,13 @@
                                 Thread.sleep(this.delay);
                             }
                         }
+                        catch (InterruptedException interrupted) {
+                        }
                         catch (Exception daemonEx) {
+                            // Drop the character whose commit failed, or the next pass fails again.
+                            synchronized (T9InputField.this) {
+                                pending = "";
+                            }
                         }
                     }
                 }
@@ -199,7 +206,13 @@
                                 Thread.sleep(this.delay);
                             }
                         }
+                        catch (InterruptedException interrupted) {
+                        }
                         catch (Exception daemonEx) {
+                            // Drop the character whose commit failed, or the next pass fails again.
+                            synchronized (T9InputField.this) {
+                                pending = "";
+                            }
                         }
                     }
                 }
